Getting the first detail at startup is fragile. `awaitDetail` rechecks `loading` every 50 ms, so it can answer late. If `loadFirstDetail` was never started, was cancelled or threw, it never answers at all. Overlapping `loadFirstDetail` calls also each run the query and assign `currentDetail`.

`awaitDetail` should return as soon as the recent progress has been read, and should not depend on another caller's load succeeding. If the read fails for it too, it should return what `currentDetail` holds, and a later call should try again. After a successful load, further `loadFirstDetail` calls should leave `currentDetail` alone while `loading` is false. Errors from `loadFirstDetail` should still reach its caller.

The handover of the first detail rests on two plain properties, `loading` and `currentDetail`. `loadFirstDetail` queries one recent progress row, stores the mapped detail if there is one, and sets `loading` to false as its last statement. `awaitDetail` does not take part in that work. It switches to `Dispatchers.IO` and loops on `delay(50)` until it sees the flag cleared, so it depends entirely on some other coroutine reaching that last statement.

That dependency is the real problem, more than the polling. `MainViewModel` launches `loadFirstDetail` from its `viewModelScope` when the init intent arrives, while `FetchDetailCoroutine` calls `awaitDetail` separately. If the query or the mapping throws, `loading = false` is skipped. The same happens if that scope is cancelled at a suspension point during the load, or if the init intent never comes. In each case `while (loading) delay(50)` has no way out except cancellation of the waiter.

The polling has a cost of its own. Suppose `awaitDetail` starts at 0 ms and the load clears the flag at 51 ms. The loop checks at about 0, 50 and 100 ms, so the caller gets its detail roughly 49 ms after it was ready. In addition, `loading` is an ordinary property written by one thread and read by another, so nothing in its declaration guarantees when the reader sees the change. `detailChanged`, just above it, is already marked `@Volatile`.

Replacing the loop with a `CompletableDeferred` or a flow that signals completion would remove the delay, but the waiter would still depend on somebody else finishing the load. I would then need rules for completing the signal on failure and on cancellation, and for resetting it before a retry. It is simpler to let `awaitDetail` call `loadFirstDetail` itself and to make overlapping calls to that function safe. A waiter then either benefits from a load that is already running or performs the load.

A coroutine `Mutex`, `loadLock`, provides this. `loadFirstDetail` takes the lock, returns if `loading` is already false, and otherwise calls `readFirstDetail`, which holds the present query and assignment. The check has to be inside the lock, because a caller that waited must look at the flag again after the previous holder has left. I do not use `synchronized` here, because it would block a thread for the whole read, and a suspending call is not allowed inside it.

Cancellation and failure need no special recovery in the load. `withLock` releases the mutex on every exit, and `loading` stays true unless `readFirstDetail` reaches its end. If the init coroutine is cancelled in the middle of the query, the next waiter acquires the lock, still finds `loading` true and reads the row itself. Clearing the flag in a `finally` block would be wrong, because a cancelled load would then count as a finished one and nobody would try again.

The two public functions should treat errors differently. `loadFirstDetail` keeps letting the exception through, so whoever launches it sees what it sees today. `awaitDetail` is asked for a nullable detail, and `FetchDetailCoroutine` casts the result to `JigsawDetail?`, so an answer without a detail is already part of its contract. I therefore catch `Exception` there and return `currentDetail`, which is normally null at that point. `CancellationException` must be rethrown first, otherwise a cancelled caller would carry on as if the read had merely failed.

Take a query that throws the first time and would succeed the second time, with one row available. Under the present lines, `loadFirstDetail` throws, `loading` stays true, and `awaitDetail` loops without end. Under the new lines, `awaitDetail` enters `loadFirstDetail`, finds `loading` still true, runs the query again and returns the mapped detail. If the second read throws as well, it returns null, assuming nothing else has set `currentDetail`, and `loading` remains true for a later attempt.

Now take two overlapping `loadFirstDetail` calls with an empty progress table. Today both run `queryRecentProgress(1, 0, false)` and both clear the flag. With the lock, the first call reads an empty list, leaves `currentDetail` alone and clears `loading`, and the second call returns without a query. `awaitDetail` still returns null for an empty table, since the flag is cleared outside the `isNotEmpty` branch.

There is one difference that a caller could notice. A call to `loadFirstDetail` after a successful load currently queries again and may replace `currentDetail`, whereas it will now do nothing. `MainViewModel` already checks `loading` before launching, so this matches how it uses the function. It also closes the gap between that check and the moment the launched coroutine runs, during which `awaitDetail` may have completed the load. `loading` remains a settable property, so setting it to true still makes another read possible.

I mark `loading` as `@Volatile` because `awaitDetail` checks it before taking the lock. `readFirstDetail` assigns `currentDetail` before it clears the flag, so a thread that sees false also sees the detail written before it, and `currentDetail` needs no annotation for this handover. The switch to `Dispatchers.IO` stays, because `awaitDetail` may now run the database read itself. A coroutine `Mutex` is not reentrant, so the mapping in `ProgressDetail.toProgressDetails` must not call back into `awaitDetail`. It probably only builds details, but that should be checked.

Tests should pin down that `awaitDetail` completes when no load was ever started, and that it returns null for an empty table. With a controllable DAO, they should also cover a first query that throws, a load cancelled while others wait, and two simultaneous loads that result in a single query. A further case should check that a cancelled `awaitDetail` ends in cancellation instead of returning null. The header comment describes the polling, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory state in front of the puzzle database: JigsawAttr objects cached by uuid, the
  * uuids of unlocked collections, and the detail shown first. loadFirstDetail reads recent progress
- * and clears loading, and awaitDetail polls that flag. saveAttr updates the cache at once and
+ * once and clears loading. awaitDetail joins a load that is already running, or does the load
+ * itself when none is running or the running one fails. saveAttr updates the cache at once and
  * writes on the one-thread scope, so getAttr already sees the new attr before its row is stored.
  */
 package jigsaw.store
@@ -13,10 +14,12 @@
 import com.renleria.puzzle.data.model.JigsawDetail
 import com.renleria.puzzle.data.model.ProgressDetail
 import detail.mapper.BeanHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -38,15 +41,43 @@
 
     @Volatile
     var detailChanged = false
+
+    // Held while the first detail is read, so that overlapping loads share one query
+    private val loadLock = Mutex()
+
+    /**
+     * True until the recent progress has been read once. A failed or cancelled read leaves it
+     * true. It is volatile because awaitDetail checks it without holding loadLock.
+     */
+    @Volatile
     var loading = true
     var currentDetail: JigsawDetail? = null
 
+    /**
+     * Reads the most recent unfinished progress into currentDetail and clears loading. Does nothing
+     * when loading is already false.
+     *
+     * A call that overlaps a running load waits for it. If that load succeeds, the waiting call
+     * returns without a query; if it fails or is cancelled, the waiting call reads the progress
+     * itself. An exception from the read is passed on to the caller.
+     */
     suspend fun loadFirstDetail() {
+        loadLock.withLock {
+            // Checked under the lock, because another caller may have finished the load while
+            // this one was waiting.
+            if (!loading) return
+            readFirstDetail()
+        }
+    }
+
+    /** Does the read for loadFirstDetail. Call it only while holding loadLock. */
+    private suspend fun readFirstDetail() {
         val pa = JigsawDb.instance.value.progressDao().queryRecentProgress(1, 0, false)
         if (pa.isNotEmpty()) {
             currentDetail = ProgressDetail.toProgressDetails(pa)[0]
         }
         // loading is cleared even when no progress row exists, and awaitDetail then returns null.
+        // It is cleared last, so a thread that sees it false also sees the detail set above.
         loading = false
     }
 
@@ -92,11 +123,24 @@
                 }
     }
 
+    /**
+     * Returns the detail shown first, or null when there is none. While loading is true, it waits
+     * for the running load or does the load itself, so it needs no other caller to start one.
+     *
+     * If the read fails here too, the result is whatever currentDetail holds, and the next call
+     * tries the read again.
+     */
     suspend fun awaitDetail(): JigsawDetail? {
         if (loading) withContext(Dispatchers.IO) {
-            // Checks every 50 ms on an IO thread and returns only after loadFirstDetail has
-            // cleared loading.
-            while (loading) delay(50)
+            try {
+                loadFirstDetail()
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // The caller can start without a detail. loading is still true, so a later
+                // call reads again.
+            }
         }
         return currentDetail
     }
